The scroll padding test checks the smaller-bar pass only on the feed list. It never confirms that the views skipped earlier stay untouched on that pass. It also never checks that repeating the bar height, or growing it back, still measures from the original padding. A regression there could go unnoticed.

Today the test lays out a 1000 × 2000 content tree and calls adjustScrollPadding twice with a 210 px bar. It then checks the feed, the view already padded by 400, and the short list. After that it calls once with a 150 px bar, and the only thing it asserts is that the feed now has 150 rather than 360. So the re-adjustment path is covered for just one view and one direction. If the second pass touched the padded view's padding or clipping, or started padding the short list, nothing would fail. The same is true if the remembered original were replaced by the last value set: 150 would still pass, but a later 210 would not be tested.

I would rather extend this test than write a new one. The layout and the first pass already build exactly the state the second pass needs, and a separate test would only repeat that setup. For the same reason I reuse the existing call with the same arguments and change only the bar height.

The cases to pin down follow from the geometry. The short list ends at 300 px. That is above both 2000 − 210 = 1790 and 2000 − 150 = 1850, so it must keep padding 0 and clipping on through every pass. The padded view's 400 exceeds both 210 and 150, so it must keep 400. Its comment already says it is "left alone", so I also assert that its clipToPadding stays true after the first pass, which makes that comment checkable. The feed must keep clipToPadding false after the smaller bar. I also add two more calls. A second 150 call must leave 150, not 300. A following 210 call must give 210, not 360, because the remembered original is still 0.

Under the current assertions, a helper that wrongly adds the new bar to the padding it set before would give 420 after the second 210 px call and fail there. But one that stores the last padding as the new original, or that re-pads the skipped views, would pass. With the added checks, the 150 → 210 step expects exactly 210, the padded view must stay at 400 with clipping on, and the short list must stay at 0.

@@ -165,8 +165,10 @@
         helper.adjustScrollPadding(content, content, 2000, 210, 0);
         assertEquals(210, feed.getPaddingBottom());
         assertFalse(feed.getClipToPadding());
-        // A view whose padding of 400 already exceeds the bar height is left alone.
+        // A view whose padding of 400 already exceeds the bar height is left alone, clipping
+        // included.
         assertEquals(400, padded.getPaddingBottom());
+        assertTrue(padded.getClipToPadding());
         // Ends above the bar: untouched.
         assertEquals(0, shortList.getPaddingBottom());
         assertTrue(shortList.getClipToPadding());
@@ -175,6 +177,18 @@
         helper.adjustScrollPadding(content, content, 2000, 150, 0);
         // The padding is 150, not 210 + 150, because the original padding of 0 is remembered.
         assertEquals(150, feed.getPaddingBottom());
+        assertFalse(feed.getClipToPadding());
+        // The smaller bar changes nothing for the views that were skipped before.
+        assertEquals(400, padded.getPaddingBottom());
+        assertTrue(padded.getClipToPadding());
+        assertEquals(0, shortList.getPaddingBottom());
+        assertTrue(shortList.getClipToPadding());
+
+        // Repeating the smaller bar and then growing it back still measures from the original 0.
+        helper.adjustScrollPadding(content, content, 2000, 150, 0);
+        assertEquals(150, feed.getPaddingBottom());
+        helper.adjustScrollPadding(content, content, 2000, 210, 0);
+        assertEquals(210, feed.getPaddingBottom());
     }
 
     @Test
